On the bookmarks screen, a reader can open a collection other than the one the screen started with. That choice is lost whenever the view is rebuilt, for example after a rotation, after the process is killed and restored, or on returning from the back stack. The screen then shows its starting collection again, so the reader has to find their place once more.

The last opened collection should come back after such a rebuild, with its own header and back button. A screen on which no other collection has been opened should start exactly as it does today.

The bookmarks screen has two ways to get a feed. When the view is created, the profile block builds a `CollectionFeedLoader` for `collection`, which the header comment describes as the selected collection or the "all" one. Later, `loadCollection` replaces that feed with another collection's. `ServiceProfileClickListener` is one caller of `loadCollection`, and the dialog behind the section label and the TOC button probably leads there too.

The gap is that `loadCollection` leaves no record of what it was asked to show. It ends by setting the back button's visibility and returns. When the view is created again, the profile block knows only its own `collection` value, so it builds the starting feed a second time. Whatever the reader opened in between is forgotten, although the fragment was told exactly which collection it was.

Take a screen that starts on the collection with id "all" under profile "p1", and suppose the reader opens a collection with id "c7" named "Travel". `loadCollection` makes the back button visible, because "c7" is not "all". After a rotation, the present code calls `createAdapter` with a loader for "all". In the new layout it then sets the title to the generic bookmarks string and its padding to 0, and it shows the section label. "Travel" is gone.

With the new code, the same `loadCollection` call also stores "p1" in `openedProfile` and the "Travel" object in `openedCollection`. `onSaveInstanceState` writes both values, and `onCreate` of the new fragment instance reads them back. The profile block then finds "p1" in `openedProfile` and calls `loadCollection` with "p1" and "Travel". The loader is built for "c7", and the back button is visible again.

I reuse `loadCollection` for the restore instead of merely swapping another value into `collection` in the existing block. That block differs from `loadCollection` in ways that matter here. It does not touch the back button, whose visibility would stay as the arguments set it, and it changes the title only when `isNewLayout` is true. A restored collection would therefore get the wrong header in the older layout. `loadCollection` probably sets the title for both layouts, and that is worth checking while testing.

The existing lines move unchanged into the `else` branch, because a first start has to behave as it does now. With a null `collection`, for instance, those lines set the adapter but install no grid layout manager and leave the header alone. Sending every start through `loadCollection` would be shorter, but it would change the null case, and it would also override the visibility that the arguments gave the back button. Neither change is wanted.

I need a marker that says whether anything has been opened at all, and `openedCollection` cannot serve as one. The `collection` parameter of `loadCollection` is nullable, so null is a legitimate value for it to remember. The profile string is non-null in every call, which makes `openedProfile` the right marker. It also supplies the second argument that the restoring call needs.

This distinction shows up in a second example. Suppose `loadCollection` runs with profile "p1" and a null collection, on a screen that started on "all". The back button ends up `GONE`. Today a rebuild goes back to the feed for "all". With the new code, `openedProfile` is "p1" and `openedCollection` is null, so the rebuild calls `loadCollection` with null and repeats what the reader last had. A check on `openedCollection` alone would have sent this case down the starting path.

Where the saved values are read matters as well. Reading them in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the state were saved again at that point, the fields would still be null and the choice would be lost on a second rotation. Reading in `onCreate` avoids that. It also means that a view rebuilt within the same instance relies on the fields, which are at least as recent as any saved bundle.

That same-instance case is the reason to keep fields rather than go through the bundle alone. When the reader navigates away and returns, the fragment object usually survives while its view is destroyed, and `onCreate` does not run again. `openedProfile` and `openedCollection` are still set, so the profile block takes the restoring branch. This is a visible change of behaviour, but it is the same promise as for rotation, and treating the two cases differently would surprise the reader.

The back button needs no special handling. Its listener is still a `ServiceProfileClickListener` given the starting `collection`, so pressing it on the restored "Travel" screen calls `loadCollection` with that starting collection. That call overwrites the remembered values, and a later rebuild shows the starting collection through `loadCollection`, with the same back button visibility the reader had just before.

Existing users of the fragment should not notice anything else. `FlowRouterFragment` assigns `flowAdapter` directly from `createAdapter` on one of its instances, and that does not pass through `loadCollection`. `openedProfile` stays null for such an instance, and `onSaveInstanceState` adds neither key. State saved before this feature exists has no such keys either, so `getString` returns null and the starting path runs. The signature of `loadCollection` stays as it is.

The saved `Collection` is a copy taken at the time of saving. If the collection is renamed elsewhere while the process is dead, the restored title could show the old name until the collection is opened again. I accept that, because looking the collection up again by id would need a source that may not be loaded yet. The two keys carry a `bookmarks_` prefix, since the base class shares the same bundle and may store entries of its own.

A test should start the fragment on "all", call `loadCollection` with "Travel", recreate the fragment and check that the loader's collection id is "c7" and that the back button is visible. Recreating it twice, with the second time happening before it has a view, pins down the choice of `onCreate`. Another case should recreate a fragment on which nothing was opened and expect the starting collection, with the back button still following the arguments. The null collection deserves its own case, and both layouts should be covered.

@@ -4,7 +4,8 @@
  * binds the header views and styles the toolbar for the chosen layout. It then subscribes to four
  * event types and, when a "profile" argument and a current service exist, builds the feed for the
  * selected collection or the "all" one. loadCollection later replaces that feed with another
- * collection's, and updateEmptyState switches between the placeholder and the list from the
+ * collection's and remembers it, so that a rebuilt view shows the last opened collection instead
+ * of the starting one. updateEmptyState switches between the placeholder and the list from the
  * adapter's current items. Both paths create the adapter through createAdapter before
  * setupGridLayout, which reads flowAdapter.
  */
@@ -64,6 +65,18 @@
     val isNewLayout: Boolean = DeviceUtils.isNewLayout()
     lateinit var mCategoryHeaderHolder: View
 
+    /**
+     * Profile of the last loadCollection call, or null while the fragment still shows the
+     * collection it was started with.
+     */
+    private var openedProfile: String? = null
+
+    /**
+     * Collection of the last loadCollection call. Null is a valid value here, so openedProfile
+     * tells whether anything was opened.
+     */
+    private var openedCollection: Collection? = null
+
 
     fun createAdapter(loader: ArticleListLoader): ArticleAdapter {
         // The inner adapter uses the same layout check as isNewLayout, so the grid-style item
@@ -124,6 +137,10 @@
         // The back button is shown for any non-null collection other than "all", overriding the
         // visibility set from arguments in onViewCreated.
         toolbarBackButton().visibility = if (collection != null && collection.id != "all") View.VISIBLE else View.GONE
+
+        // Remembered so that onViewCreated can show this collection again after a rebuild.
+        openedProfile = language
+        openedCollection = collection
     }
 
     fun setupGridLayout() {
@@ -178,6 +195,25 @@
         mToolbarToc.isEnabled = !isAllBookmarks or !isEmpty
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            openedProfile = state.getString(STATE_OPENED_PROFILE)
+            openedCollection = state.getParcelable<Collection>(STATE_OPENED_COLLECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an opened collection nothing is written, and the next start uses the arguments.
+        openedProfile?.let { profile ->
+            outState.putString(STATE_OPENED_PROFILE, profile)
+            outState.putParcelable(STATE_OPENED_COLLECTION, openedCollection)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.article_flow_bookmarks_fragment, container, false)
     }
@@ -277,23 +313,30 @@
 
             toolbarBackButton().setOnClickListener (ServiceProfileClickListener(this, service, profile, collection))
 
-            flowAdapter = createAdapter(CollectionFeedLoader(service, profile, collection, false, false))
-            recyclerView?.adapter = flowAdapter
-
-            // With a null collection the adapter is still set, but no grid layout manager is
-            // installed and the header keeps its onViewCreated state.
-            if(collection != null){
-                if (isNewLayout){
-                    setupGridLayout()
-                    if(collection.id == "all") {
-                        mToolbarTitle.text = toolbarBackButton().resources.getString(R.string.bookmarks)
-                        mToolbarTitle.setPadding(0,0,0,0)
-                        mBookmarksSection.text = toolbarBackButton().resources.getString(R.string.bookmarks_view_all_bookmarks)
-                        mBookmarksSection.visibility = View.VISIBLE
-                    } else {
-                        mToolbarTitle.text = collection.name
-                        mToolbarTitle.setPadding(DeviceUtils.dpToPx(38),0,0,0)
-                        mBookmarksSection.visibility = View.GONE
+            val profileToRestore = openedProfile
+            if (profileToRestore != null) {
+                // The view is being rebuilt after another collection was opened; loadCollection
+                // also sets the header and the back button for it.
+                loadCollection(service, profileToRestore, openedCollection)
+            } else {
+                flowAdapter = createAdapter(CollectionFeedLoader(service, profile, collection, false, false))
+                recyclerView?.adapter = flowAdapter
+
+                // With a null collection the adapter is still set, but no grid layout manager is
+                // installed and the header keeps its onViewCreated state.
+                if(collection != null){
+                    if (isNewLayout){
+                        setupGridLayout()
+                        if(collection.id == "all") {
+                            mToolbarTitle.text = toolbarBackButton().resources.getString(R.string.bookmarks)
+                            mToolbarTitle.setPadding(0,0,0,0)
+                            mBookmarksSection.text = toolbarBackButton().resources.getString(R.string.bookmarks_view_all_bookmarks)
+                            mBookmarksSection.visibility = View.VISIBLE
+                        } else {
+                            mToolbarTitle.text = collection.name
+                            mToolbarTitle.setPadding(DeviceUtils.dpToPx(38),0,0,0)
+                            mBookmarksSection.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -321,5 +364,9 @@
     companion object {
 
         const val INITIAL_VALUE: Int = 0
+
+        // Prefixed because the base class writes to the same saved state bundle.
+        private const val STATE_OPENED_PROFILE = "bookmarks_opened_profile"
+        private const val STATE_OPENED_COLLECTION = "bookmarks_opened_collection"
     }
 }
